When someone records an engine sound video for an inspection notation, the screen gives no sign of the result. A small recording is kept silently, and a larger one is uploaded as soon as it has been compressed, so nobody can check it first. Please show the recorded video in the screen's player, whatever its size, and send it only when the user presses the upload button. If compression fails, the user should be told and any earlier recording kept. A recording under review should also survive the screen being recreated, for example on rotation.

The need comes from what happens after a video has been captured. When `Util.getFileSize` gives at most 2.0, `onActivityResult` only assigns `videoFile = tempFile!!`. No view changes, so the user cannot tell from the screen whether the recording was accepted, let alone whether the engine can be heard on it.

The larger case is worse. Anything above 2.0 goes to `compress()`, and `onPostExecute` then calls `updatePic(videoFile)` by itself as soon as the compressed path names a file. The same action by the user therefore has two different outcomes, and the deciding factor is a file size that the user never sees. A bad recording of size 6.0 is sent before anyone can object.

The screen already has what a review needs. `getIntentValue` hides `imageInspection` and `textView47`, shows `videoViews` and `media_controllers`, and calls `playVideo` when `imageUrl` is not empty. A fresh recording should look the same as an uploaded one, so I move those five statements into `showVideo` and call it from both situations. I prefer that to a separate confirmation dialog, which would need a second player and would add another step before the upload button.

On top of that I want one function, `previewCapturedVideo`, that both selects a recording and shows it. It sets `videoFile`, resets `mSeekPosition` to 0 and calls `showVideo`. Because selection and display happen together, the clip in the player is the one held in `videoFile`, and that field is probably all the upload button looks at. I keep `videoFile` as the field that holds the selection, so nothing that reads it has to change.

The reset of `mSeekPosition` matters when a recording replaces a video that was already playing. Suppose the old video was paused at 4200 ms when the camera opened. Without the reset, `mSeekPosition` would still be 4200, and `playVideo` would call `seekTo(4200)` on behalf of a different clip. With the reset the value is 0, the `mSeekPosition > 0` condition is false, and the new clip is not asked to start in the middle.

`playVideo` takes a string, and today it receives a URL. For a local file I pass `Uri.fromFile(file).toString()` rather than the bare path. A file name may contain a character such as `#` or `%`, which has a meaning inside a URI, and `Uri.fromFile` encodes it. The player then receives a well-formed URI string in both situations.

For a recording with a size of 1.5, the present code sets `videoFile` and leaves the screen as it was. The new code sets the same `videoFile` and also starts it in the player. For a size of 6.0, the present code compresses and uploads at once. The new code still compresses, but `onPostExecute` hands the compressed file to `previewCapturedVideo`, and nothing is sent from there. The 2.0 threshold itself stays as it is.

Failed compression needs its own answer. With an empty path, `onPostExecute` today assigns `File("")` to `videoFile`, finds that `isFile` is false, and ends without a word. That also throws away any earlier recording. I hold the result in a local `compressedFile` first, so `videoFile` changes only when the file really exists. Otherwise the user sees a message asking them to try again, and the earlier selection and its preview stay together.

I drop the `title` comparison from `onPostExecute`. It decided whether an automatic upload was allowed, and that upload no longer exists. The task is started for a recorded video, so its result is always a video to show. The comment on the inner class says that the task uses `title`, so that comment has to change along with the code.

A review step means the recording stays on screen for longer before it is sent, which makes recreation more relevant. At present `onDestroy` calls `deleteTempFile()` every time, including when the system destroys the activity only to build it again, and `onSaveInstanceState` stores nothing but the playback position. Unless the manifest prevents recreation, a rotation during the review would delete a small recording and leave the new instance unaware of it.

So I store the path of `videoFile` when it is a file, and separately the path of `tempFile`. The two paths are equal for a small recording but differ after compression, and the temporary copy must still be removable later. `onDestroy` deletes only when `isFinishing` is true. The cost is that a temporary file can remain if the system destroys the activity and the user never returns to it, and I accept that as the price of not deleting a clip under review.

On restore I set `tempFile` again and call `previewCapturedVideo` if the saved path still names a file. This runs after `onCreate`, so a recording takes the place of an already uploaded video that `getIntentValue` has started. The restored clip begins from 0 rather than from the saved position, which is simple and reasonable for such short recordings. If the file has gone, the screen keeps whatever `getIntentValue` set up.

One limit remains. If the activity is recreated while compression is still running, the task belongs to the old instance, so its preview never reaches the new one and the user has to record again. Carrying a running `AsyncTask` over to another instance would be a much larger change. I do check `isDestroyed` before showing the failure message, because a message on a destroyed activity could cause trouble if `Util.showMsgOnUI` opens a dialog.

Tests should pin down that a recording at or below 2.0 makes `videoViews` visible, hides `textView47` and sets `videoFile`. They should also check that a successful compression sends nothing until the upload button is pressed, and that an empty path leaves an earlier `videoFile` untouched. A recreation test should find the same path in `videoFile` and the file still on disk, while finishing the activity should remove `tempFile`. `BaseActivity` starts this screen with a `title` extra, and that contract does not change.

@@ -78,21 +78,27 @@
   var imageUrl : String = ""
   var viewClicked : String = ""
   /**
-   * Local file for the captured video, deleted again by deleteTempFile on back press and on
-   * destroy.
+   * Local file for the captured video, deleted again by deleteTempFile on back press and when the
+   * activity is destroyed because it is finishing. It is kept when the activity is only recreated.
    */
   var tempFile : File?= null
   var videoURI : Uri? = null
+  /**
+   * The captured video waiting for the upload button. previewCapturedVideo sets it together with
+   * the player, so the video on screen is the one that gets uploaded.
+   */
   var videoFile : File = File("")
   /**
-   * Playback position in milliseconds: written by onPause and onRestoreInstanceState, and applied
-   * by playVideo only when greater than 0.
+   * Playback position in milliseconds: written by onPause and onRestoreInstanceState, reset by
+   * previewCapturedVideo, and applied by playVideo only when greater than 0.
    */
   private var mSeekPosition = 0
   private var cachedHeight = 0
   private var isFullscreen = false
   private val TAG = "Video"
   private val SEEK_POSITION_KEY = "SEEK_POSITION_KEY"
+  private val CAPTURED_VIDEO_KEY = "CAPTURED_VIDEO_KEY"
+  private val TEMP_FILE_KEY = "TEMP_FILE_KEY"
   /**
    * Destination path handed to the video compressor in VideoCompressAsyncTaskNew.
    */
@@ -125,6 +131,30 @@
     videoViews.setVideoViewCallback(this)
     videoViews.setOnCompletionListener {
         Log.d(TAG, "onCompletion ") }
+  }
+
+  /**
+   * Shows the player in place of the image view and the capture button, then plays the video.
+   * Used for an already uploaded video as well as for a fresh recording.
+   */
+  private fun showVideo(url : String) {
+    imageInspection.visibility = View.GONE
+    textView47.visibility = View.GONE
+    videoViews.visibility = View.VISIBLE
+    media_controllers.visibility = View.VISIBLE
+    playVideo(url)
+  }
+
+  /**
+   * Selects a captured video for the upload button and plays it, so the user can check it first.
+   * Nothing is uploaded here.
+   */
+  private fun previewCapturedVideo(file : File) {
+    videoFile = file
+    // The saved position may belong to the video that was playing before this one.
+    mSeekPosition = 0
+    // fromFile encodes characters such as # and %, which a bare path would not survive.
+    showVideo(Uri.fromFile(file).toString())
   }
 
   private fun playVideo(url : String) {
@@ -177,11 +207,7 @@
         // An existing video URL means a video was already uploaded: the player is shown and
         // playback starts. Otherwise only the capture button is visible.
         if (imageUrl.length > 0){
-          imageInspection.visibility = View.GONE
-          textView47.visibility = View.GONE
-          videoViews.visibility = View.VISIBLE
-          media_controllers.visibility = View.VISIBLE
-          playVideo(imageUrl)
+          showVideo(imageUrl)
         } else {
           textView47.visibility = View.VISIBLE
           imageInspection.visibility = View.GONE
@@ -470,10 +496,11 @@
                   )
                 } else {
                   // A value from Util.getFileSize of at most 2.0 uses the file as it is. Larger
-                  // values go to compress(), whose task uploads the result itself.
+                  // values go to compress(), whose task previews the compressed file. Either way
+                  // the upload waits for the upload button.
                   var mFileSize = Util.getFileSize(tempFile!!)!!
                   if (mFileSize.toDouble() <= 2.0) {
-                    videoFile = tempFile!!
+                    previewCapturedVideo(tempFile!!)
                   } else {
                     compress()
                   }
@@ -509,8 +536,8 @@
 
 
   /**
-   * An inner class, so the task reads and writes the activity's galleryUri, videoFile and title
-   * directly.
+   * An inner class, so the task reads the activity's galleryUri and hands its result to
+   * previewCapturedVideo directly.
    */
   inner class VideoCompressAsyncTaskNew(var context: Context) :
       AsyncTask<String, String, String>() {
@@ -539,19 +566,19 @@
     }
 
     /**
-     * Dismisses the progress dialog and uploads right away in video mode, but only when the
-     * returned path names an existing file.
+     * Dismisses the progress dialog and previews the compressed video when the returned path names
+     * an existing file. Otherwise the user is told, and an earlier selection stays as it was.
      */
     override fun onPostExecute(compressedFilePath: String?) {
       super.onPostExecute(compressedFilePath)
       Util.dismissDialog()
-      videoFile = File(compressedFilePath)
-      Log.d("VideoPath",videoFile.absolutePath)
-
-      if (title == getString(R.string.engine_sound)){
-        if (videoFile.isFile){
-          updatePic(videoFile)
-        }
+      val compressedFile = File(compressedFilePath)
+      Log.d("VideoPath",compressedFile.absolutePath)
+
+      if (compressedFile.isFile){
+        previewCapturedVideo(compressedFile)
+      } else if (!isDestroyed) {
+        Util.showMsgOnUI("Video could not be prepared. Please try again.", this@ImageUpload)
       }
 
     }
@@ -566,16 +593,29 @@
     super.onSaveInstanceState(outState)
     Log.d(TAG, "onSaveInstanceState Position=" + videoViews.currentPosition)
     outState.putInt(SEEK_POSITION_KEY, mSeekPosition)
-  }
-
-  /**
-   * Restore save state.
+    // The captured video and the temp file differ after compression, so both paths are kept: one
+    // to preview again, the other to delete later.
+    if (videoFile.isFile) {
+      outState.putString(CAPTURED_VIDEO_KEY, videoFile.absolutePath)
+    }
+    tempFile?.let { outState.putString(TEMP_FILE_KEY, it.absolutePath) }
+  }
+
+  /**
+   * Restore save state, including a captured video that has not been uploaded yet.
    */
   override fun onRestoreInstanceState(outState: Bundle) {
     super.onRestoreInstanceState(outState)
     // getInt returns 0 when the key is absent, and playVideo skips seeking at 0.
     mSeekPosition = outState.getInt(SEEK_POSITION_KEY)
     Log.d(TAG, "onRestoreInstanceState Position=$mSeekPosition")
+    outState.getString(TEMP_FILE_KEY)?.let { tempFile = File(it) }
+    // Runs after onCreate, so the capture replaces an uploaded video shown by getIntentValue. It
+    // plays from the beginning again.
+    val videoPath = outState.getString(CAPTURED_VIDEO_KEY)
+    if (videoPath != null && File(videoPath).isFile) {
+      previewCapturedVideo(File(videoPath))
+    }
   }
 
   /**
@@ -623,7 +663,11 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    deleteTempFile()
+    // When the activity is only being recreated, the next instance still needs the file for its
+    // preview and upload.
+    if (isFinishing) {
+      deleteTempFile()
+    }
   }
 
   fun compress(){
